In the milestone month list, the item whose age is -1 is highlighted before anything has been clicked. The first click on another month leaves that item highlighted as well, so two months look selected. Only the clicked month should be highlighted, from the first click onward.

The click handler asks for a rebind of the old row with notifyItemChanged(lastSelectPosition), then stores the clicked position. That works once a click has been stored, but lastSelectPosition starts at -1, and in that state bind highlights the item whose age is -1 without recording where it sits. The first click therefore calls notifyItemChanged(-1), which refers to no row. The age -1 row is not asked to rebind and keeps its selected look until something else happens to rebind it.

Take a list with ages -1, 0, 1 and 2, and a first click at position 2. At present the handler calls notifyItemChanged(-1) and stores 2, so positions 0 and 2 both look selected. With the change, findHighlightedPosition() returns 0, row 0 is scheduled for a rebind, and 2 is stored before that rebind runs, so row 0 falls through to unSelect. If the next click is at position 3, lastSelectPosition is 2 and both versions call notifyItemChanged(2).

I could set lastSelectPosition to the position of the age -1 item while binding, but the property is public and its -1 is documented as meaning that no click has happened yet. Writing to it from bind would break that meaning and could go stale if the list changes before the first click. Looking the row up at click time avoids both problems. The scan only runs while no position is stored, and a list of months is probably short.

The lookup has to happen before lastSelectPosition is overwritten, so it stays first in the handler. If no item has age -1, it returns null and no notification is sent. If the first click lands on the age -1 row itself, that row is rebound with its own position already stored, so it stays selected. A test should pin down that a first click elsewhere notifies the age -1 row's position, that a later click notifies the previously stored position, and that a list without an age -1 item sends no change notification on the first click.

@@ -31,6 +31,15 @@
      * bind then falls back to the item whose age is -1.
      */
     var lastSelectPosition = -1
+
+    /**
+     * Adapter position of the row that is highlighted right now, or null if there is none. Before
+     * the first click that is the item whose age is -1, matching the fallback in bind.
+     */
+    private fun findHighlightedPosition(): Int? {
+        if (lastSelectPosition != -1) return lastSelectPosition
+        return (0 until itemCount).firstOrNull { getItem(it).age == -1 }
+    }
 
     inner class Vh(val binding: ItemTeethMonthBinding) : BaseViewHolder<MilestoneData>(binding.root) {
 
@@ -83,8 +92,9 @@
                 binding.root.setClickHandler {
                     // notifyItemChanged only schedules a rebind. By the time it runs,
                     // lastSelectPosition already holds the new position, so the old row falls
-                    // through to unSelect.
-                    notifyItemChanged(lastSelectPosition)
+                    // through to unSelect. This includes the age -1 row, which is highlighted
+                    // before the first click although its position is not stored.
+                    findHighlightedPosition()?.let { position -> notifyItemChanged(position) }
                     lastSelectPosition = absoluteAdapterPosition
                     onClickItemListener?.invoke(obj)
                     // Styles the clicked row directly instead of waiting for a rebind.
